Swipes shorter than 250 pixels on both axes are always ignored, and that limit is fixed for everyone. It is the same on a small phone as on a large tablet, and no screen can ask for a shorter or longer swipe. We want each caller to be able to choose its own minimum swipe distance when it creates the swipe helper. Existing callers that choose nothing must keep today's 250-pixel behaviour exactly. Negative limits make no sense and should be refused at creation. Callers should also be able to read back the limit in effect.

Today byDistance measures the absolute horizontal and vertical distances between the two motion events. It reports a swipe only when at least one of them reaches MIN_SWIPE_DISTANCE, which is the public constant 250. The check is a plain comparison against that constant, so every instance of the class uses the same cut-off. No instance state or argument can change it. The direction logic after it picks the larger axis. It calls onSwipeHorizontal with swipeRight or swipeLeft, or onVerticalSwipe with a value based on screen height, and that logic does not depend on the threshold at all.

The weakness is that 250 raw pixels is a very different physical distance depending on the display. Some screens in a conference UI may also want a more or less eager gesture. The only way to tune it now is to change the constant, and that changes it for every user of the class. The threshold belongs to the helper instance, not to the class.

I see two ways to make it adjustable. One is an extra parameter on byDistance. The other is a value given once at construction. byDistance already takes four arguments, and callers construct the helper with new AngleBySwipe() and call byDistance straight away. A new argument would force every call site to change. A constructor argument keeps byDistance's signature intact. I keep a no-argument constructor that delegates to the new one with MIN_SWIPE_DISTANCE, so existing code compiles and behaves exactly as before. The constant stays public and keeps its value; its comment now calls it the default. Something outside may still refer to it, so I do not rename or remove it.

The new value lives in a private final int minSwipeDistance next to screenHeight. It is final because it is a configuration choice and not per-gesture state. That differs from screenHeight, which byDistance overwrites on every call so the vertical helpers can read it. The comparison becomes distanceX >= minSwipeDistance || distanceY >= minSwipeDistance. It is still an inclusive comparison, so a move of exactly the threshold still counts, just as a move of exactly 250 counts now.

For validation I reject negative values with an IllegalArgumentException that states the bad value. A negative threshold would let every pair of events through, which hides a caller mistake. I allow zero, meaning any movement qualifies. Zero does not turn a tap into a callback, because when both distances are zero they are equal, and the existing branches require one axis to be strictly larger. The same equality rule still silences perfectly diagonal moves at any threshold, and I leave that as it is.

I also add getMinSwipeDistance, so a screen that builds its own helper, or code that wants to show or log the active limit, can read it without keeping the number itself. I update the class Javadoc to say that the threshold is configurable and defaults to MIN_SWIPE_DISTANCE. I also reword the constant's Javadoc, because "Pixel distance that at least one axis must reach" would otherwise be false for instances built with another value.

Two examples show the effect. Take e1 at x 100 and e2 at x 300 with a vertical change of 100, so distanceX is 200 and distanceY is 100. Under the present lines neither axis reaches 250, and nothing is reported. With new AngleBySwipe() the same happens, because the default is still 250. With new AngleBySwipe(150), 200 >= 150 passes. e1.getX() < e2.getX() and distanceX > distanceY, so onSwipeHorizontal(200, -90) fires. In the other direction, take a vertical move with distanceY 300, distanceX 50 and screenHeight 2000. Today 300 >= 250 passes. e1.getY() < e2.getY() gives swipeDown, and since 1700 > 1000 the small-swipe rule yields onVerticalSwipe(1000). With new AngleBySwipe(400), 300 and 50 both fall short and no callback fires.

Nothing else has to change. The caller builds the helper with the no-argument constructor and passes its own screenHeight. It keeps getting the 250-pixel behaviour, and the vertical half-screen logic is untouched. If some screen later wants a density-aware threshold, it can compute pixels itself and pass them in. That is also why I do not build display-metric logic into this class, which otherwise works only with the two events and a height.

A test should pin several things down. The no-argument constructor reports getMinSwipeDistance() as 250. A move of 249 on both axes gives no callback, and a horizontal move of exactly 250 gives one. A custom threshold of 150 turns the 200-pixel move above into onSwipeHorizontal(200, -90). A threshold of 400 suppresses the 300-pixel vertical swipe. A threshold of 0 still reports nothing for identical events or for equal distances. Passing -1 to the constructor throws IllegalArgumentException.

@@ -10,16 +10,43 @@
 import timber.log.Timber;
 
 /**
- * Let callback know angle to turn by swipe
+ * Let callback know angle to turn by swipe.
+ * <p>
+ * A swipe is only reported when at least one axis covers the minimum swipe distance. The
+ * default is {@link #MIN_SWIPE_DISTANCE} pixels; screens that need a shorter or longer move can
+ * pass their own threshold to the constructor.
  */
 public class AngleBySwipe {
 
     /**
-     * Pixel distance that at least one axis must reach; shorter moves fire no callback.
+     * Default pixel distance that at least one axis must reach; shorter moves fire no callback.
      */
     public static final int MIN_SWIPE_DISTANCE = 250;
 
     private int screenHeight;
+
+    private final int minSwipeDistance;
+
+    /**
+     * Use the default threshold of {@link #MIN_SWIPE_DISTANCE} pixels.
+     */
+    public AngleBySwipe() {
+        this(MIN_SWIPE_DISTANCE);
+    }
+
+    /**
+     * Use a custom threshold.
+     *
+     * @param minSwipeDistance pixel distance that at least one axis must reach before a swipe is
+     *                         reported; must not be negative
+     */
+    public AngleBySwipe(int minSwipeDistance) {
+        if (minSwipeDistance < 0) {
+            throw new IllegalArgumentException(
+                    "minSwipeDistance must not be negative: " + minSwipeDistance);
+        }
+        this.minSwipeDistance = minSwipeDistance;
+    }
 
     /**
      * Calculate distance
@@ -35,7 +62,7 @@
 
         this.screenHeight = screenHeight;
 
-        if (distanceX >= MIN_SWIPE_DISTANCE || distanceY >= MIN_SWIPE_DISTANCE) {
+        if (distanceX >= minSwipeDistance || distanceY >= minSwipeDistance) {
 
             // The larger axis decides the direction; when distanceX equals distanceY, no branch
             // matches and nothing is reported.
@@ -49,6 +76,13 @@
                 callback.onVerticalSwipe(swipeUp(distanceY));
             }
         }
+    }
+
+    /**
+     * Pixel distance that at least one axis must reach before a swipe is reported.
+     */
+    public int getMinSwipeDistance() {
+        return minSwipeDistance;
     }
 
     private int swipeLeft() {
